Players can pick a previously used account from the saved-accounts drop-down, but there is no way to take one off the device again. Once an account has logged in, its name and password stay in the list for good. If it was the most recent login, the login forms also keep starting with it. This matters on shared devices and when an account is given up.

The SDK should be able to forget a single saved account by name. It should drop the account from the list and stop offering it as the starting account. It should leave the other accounts and the device's phone untouched, and tell the caller whether anything was forgotten.

The store keeps two views of the accounts used on the device. `USER_INFO_KEY` holds a single JSON object with "name", "password" and "phone" for the last login, and `loadAccount` turns it into a map. `SAVE_USER_LIST_KEY` holds a JSON array of name/password objects, newest first. `saveAccount` rebuilds that array with the new account at the head, then every previously saved entry whose name differs. Nothing ever shrinks either view. The only write paths are `saveAccount` and `saveDevicePhone`, and both only add or overwrite.

So the missing piece is a way to forget an account. The drop-down that lists `loadAccounts` in the other-accounts screen has nothing to call when a player wants an entry gone. The login panel and the SMS and phone views also read `loadAccount` to prefill their fields, so a forgotten account that was the last login would keep coming back unless that record is cleared as well.

The new public operation takes a context and a name and returns a boolean. It reads the saved list and keeps every entry whose name differs from the given one. If that shortens the list, it writes the shorter list back. It then checks whether the last-account record carries the same name. If so, it resets that record to "{}", which is exactly the default `loadAccount` already parses into an empty map. The doc comment of `loadAccount` already says "empty when none is saved", so callers that cope with a fresh device cope with this too. The result is true when either view held the account.

The filtering step already exists inside `saveAccount`, as the loop that skips the entry with the same name, and so does the step that writes the array to prefs. Rather than copying both loops into the new method, I pull them into two private helpers. `othersThan` returns the saved maps whose name differs. `storeAccounts` appends maps to a given `JSONArray` and writes it under `SAVE_USER_LIST_KEY`.

`saveAccount` still builds its head entry as a `JSONObject` with name then password, exactly as now. It hands that array plus `othersThan(loadAccounts(context), name)` to `storeAccounts`. The stored list therefore stays byte-for-byte what it is today: the same head object, and the other entries still built through `new JSONObject(saved)`. The removal passes an empty `JSONArray` as the starting point.

I considered having removal rewrite the last-account record to the next saved account instead of clearing it. That would hand the login form a password the player did not just use, and the list entries carry no phone, so the phone field would quietly go blank anyway. Clearing is the honest outcome: the forms start empty, as on a first launch, and the drop-down still offers what remains.

The phone kept per device under `SAVE_PHONE_KEY` stays as it is. It belongs to the device, not to an account, and the register and phone-auth dialogs read it through `loadDeviceAccount` independently of the saved accounts. I say so in the method's comment so no one expects removal to wipe it.

Edge cases. If the name is in neither view, nothing is written and the result is false. That lets a caller tell a stale drop-down apart from a real removal. If the list is broken JSON, `loadAccounts` already treats it as empty. Removal then finds nothing in the list, but can still clear a matching last-account record. The broken list is left as it was rather than overwritten, since nothing was taken out of it. When the last-account record is "{}", `loadAccount` gives a map without "name", so `name.equals(null)` is false and nothing is cleared twice. A null name behaves as it does in `saveAccount`: the equality check throws, which is consistent with the existing method rather than a new guard.

Two examples. Say the list holds a then b and the last account is a. Today there is no call that changes either. With the new method, removing b writes a list holding only a, leaves the last account as a, and returns true. Removing a instead writes a list holding only b, resets the last account to "{}" (so `loadAccount` returns an empty map and `SmsLoginView` no longer prefills a's phone), and returns true. Removing an unknown name c writes nothing and returns false.

Besides the new method and the two helpers, the class comment needs to say that a saved account can be forgotten. The `loadAccount` comment should say that its result is also empty after the last account was forgotten. `saveAccount`'s behaviour and comment stay as they are. No caller signature changes, and the prefs keys and JSON shapes are the ones already in use, so data saved by older builds still loads.

A test should save a, then b, and check that removing a returns true. It should check that `loadAccounts` then yields only b while `loadAccount` still has b's name, password and phone. It should then remove b and check that both views are empty and that the device phone saved through `saveDevicePhone` is still returned by `loadDeviceAccount`. Finally it should check that removing a name that was never saved returns false and leaves the stored list unchanged.

@@ -16,12 +16,14 @@
 
 /**
  * The accounts kept on the device: the last one logged in (name, password, phone; the login forms
- * start with it), the list of saved accounts for the drop-down, and the phone of a device.
+ * start with it), the list of saved accounts for the drop-down, and the phone of a device. A saved
+ * account can be forgotten again, which takes it out of both the list and the last account.
  */
 public class AccountStore {
 
 	/**
-	 * The last saved account: "name", "password", "phone"; empty when none is saved.
+	 * The last saved account: "name", "password", "phone"; empty when none is saved or it has been
+	 * forgotten.
 	 */
 	public static Map<String, String> loadAccount(Context context) {
 		try {
@@ -75,15 +77,51 @@
 			PrefsUtil.getInstance(context).putString(GameSdkConstants.USER_INFO_KEY, account.toString());
 			JSONArray list = new JSONArray().put(new JSONObject().put(GameSdkConstants.NAME, name)
 					.put(GameSdkConstants.PASSWORD, account.getString(GameSdkConstants.PASSWORD)));
-			for (Map<String, String> saved : loadAccounts(context)) {
-				if (!name.equals(saved.get(GameSdkConstants.NAME))) {
-					list.put(new JSONObject(saved));
-				}
-			}
-			PrefsUtil.getInstance(context).putString(GameSdkConstants.SAVE_USER_LIST_KEY, list.toString());
+			storeAccounts(context, list, othersThan(loadAccounts(context), name));
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Forgets a saved account: takes it out of the saved list and, when it is the last account,
+	 * clears that too so the login forms no longer start with it. The phone kept for the device
+	 * stays.
+	 *
+	 * @return whether the account was saved before
+	 */
+	public static boolean removeAccount(Context context, String name) {
+		List<Map<String, String>> accounts = loadAccounts(context);
+		List<Map<String, String>> others = othersThan(accounts, name);
+		boolean removed = others.size() < accounts.size();
+		if (removed) {
+			storeAccounts(context, new JSONArray(), others);
+		}
+		if (name.equals(loadAccount(context).get(GameSdkConstants.NAME))) {
+			PrefsUtil.getInstance(context).putString(GameSdkConstants.USER_INFO_KEY, "{}");
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static List<Map<String, String>> othersThan(List<Map<String, String>> accounts, String name) {
+		List<Map<String, String>> others = new ArrayList<Map<String, String>>();
+		for (Map<String, String> saved : accounts) {
+			if (!name.equals(saved.get(GameSdkConstants.NAME))) {
+				others.add(saved);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Appends the accounts to the list and keeps it as the saved list.
+	 */
+	private static void storeAccounts(Context context, JSONArray list, List<Map<String, String>> accounts) {
+		for (Map<String, String> saved : accounts) {
+			list.put(new JSONObject(saved));
+		}
+		PrefsUtil.getInstance(context).putString(GameSdkConstants.SAVE_USER_LIST_KEY, list.toString());
 	}
 
 	private static Map<String, String> toMap(JSONObject object) {
